Tapping a sale that links to a subcategory can do nothing, even though the subcategory could be opened. If the first category containing it has no adapter item, the search ends there, and a later category with the same subcategory is never tried. The progress bar is also handled unevenly: a subcategory tap never hides it, and a category tap hides it only when the link has an id. A subcategory sale should open in the first category that can actually be opened. Category and subcategory taps should always finish with the progress bar hidden, including when the id, the loaded data or the item is missing.

The SUB_CATEGORY branch walks the keys of the loaded product data and takes the first category whose subCategories contain the wanted id. It then asks categoriesAdapter for that category's item and opens it inside a `?.let`. The `break` comes after the `?.let`, so it runs whether or not an item was found. Finding the subcategory is therefore treated as success, although the tap only succeeds once onCategoryChoose has been called.

Suppose the link id is 7 and two categories list subcategory 7. Category 1 comes first and has no adapter item, while category 2 has one and holds the subcategory at index 2. Under the present lines, the loop matches category 1, gets null from getCategoryDetailsAdapter, skips the `?.let` and breaks, so nothing opens. Under the new lines, the null leads to `continue`, the loop reaches category 2, onCategoryChoose is called with its item, and tab 3 is selected because the position is the index plus one. Nothing in the lookup guarantees that a subcategory id belongs to only one category. Whether real data repeats ids that way still has to be checked, but continuing the search costs almost nothing if it does not.

The second gap is the progress bar. The CATEGORY branch calls `binding.progressBar.gone()` inside the `let` on the id, so a category link with a null id leaves the bar as it was. With an id whose adapter item is missing, the same branch does hide it. The SUB_CATEGORY branch never hides it at all, even after opening a category through the same onCategoryChoose call. The bar is probably shown either by the sale tap or by onCategoryChoose, and in both cases a subcategory tap can leave it on screen. For a category link with a null id, the present lines make no call on the bar, and the new lines hide it.

I want one rule for both branches: try to open something, then hide the bar. In CATEGORY that means moving the call out of the `let` and into a block around it. In SUB_CATEGORY the two `?: return` exits are in the way, because they leave the whole function before any code placed after the loop. I could repeat the hiding call before each exit, but a later exit could easily forget it. Instead, a missing id or missing data becomes an empty set of categories, so the loop simply does not run and control reaches the single call at the end.

The null id needs some care here. If I only dropped its `?: return`, the comparison `it.id == subCategoryId` could match a subcategory whose own id is null, if that type allows it. Reading the keys inside `subCategoryId?.let` avoids this, since no category is visited without an id. I keep the hiding call after the opening code, as CATEGORY already does, because onCategoryChoose may show the bar itself, and hiding it earlier could then be undone.

One consequence deserves attention: a subcategory tap made before the product data has loaded now hides the bar too. If the bar also signals that initial load, it would disappear early. The CATEGORY branch already accepts this when its adapter item is not found, so I follow the same behaviour, but it is worth checking on a slow connection. The file's opening comment also has to change, because a missing item still opens nothing but no longer leaves the screen untouched.

A test should pin down the two-category case above, with category 2 opened and tab 3 selected. It should also cover two categories that both have adapter items, where only the first is opened, because the `break` still follows a successful opening. For the bar, the useful cases are a null id in either branch, null product data for a subcategory link, and a subcategory that no category contains. Each of these should open nothing and end with the bar hidden.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a sale by the type from getAppLinkType(). It opens a category, a subcategory
  * tab, a product's details or the sales list. Items are looked up only in data already loaded, so
- * a missing item does nothing.
+ * a missing item opens nothing. A category or subcategory tap hides the progress bar either way.
  */
 package com.ralrimex.mafia.ui.main.fragment
 
@@ -14,31 +14,36 @@
  */
 internal fun MainFragment.runSalePageClick(sale: SaleEntity) {
     when (sale.getAppLinkType()) {
-        AppLinkType.CATEGORY -> sale.getAppLinkType()?.id?.let { id ->
-            categoriesAdapter.getCategoryDetailsAdapter(id)?.let { item ->
-                onCategoryChoose(item.first, item.second)
+        AppLinkType.CATEGORY -> {
+            sale.getAppLinkType()?.id?.let { id ->
+                categoriesAdapter.getCategoryDetailsAdapter(id)?.let { item ->
+                    onCategoryChoose(item.first, item.second)
+                }
             }
-            // Hidden only when the id is present, even if no adapter item was found.
+            // Hidden even if the id is missing or no adapter item was found.
             binding.progressBar.gone()
         }
 
         AppLinkType.SUB_CATEGORY -> {
-            val subCategoryId = sale.getAppLinkType()?.id ?: return
-            val products = viewModel.productData.value?.data?.keys ?: return
+            val subCategoryId = sale.getAppLinkType()?.id
+            // Without an id or loaded data no category is visited.
+            val products = subCategoryId?.let { viewModel.productData.value?.data?.keys }.orEmpty()
             for (category in products) {
                 val subcategory = category.subCategories?.firstOrNull { it.id == subCategoryId } ?: continue
                 // Tabs are offset by one from the list index: a subcategory at index 2 selects tab
                 // 3.
                 val tabPosition = category.subCategories?.indexOf(subcategory)?.plus(1) ?: 0
 
-                categoriesAdapter.getCategoryDetailsAdapter(category.id)?.let { item ->
-                    onCategoryChoose(item.first, item.second)
-                    binding.mainFiltersTabLayout.getTabAt(tabPosition)?.select()
-                }
-                // Stops at the first category holding the subcategory, even when its adapter item
-                // is missing.
+                // A later category may hold the same subcategory, so one without an adapter item
+                // is passed over.
+                val item = categoriesAdapter.getCategoryDetailsAdapter(category.id) ?: continue
+                onCategoryChoose(item.first, item.second)
+                binding.mainFiltersTabLayout.getTabAt(tabPosition)?.select()
+                // Stops at the first category that could be opened.
                 break
             }
+            // Hidden as for a category, whether or not anything was opened.
+            binding.progressBar.gone()
         }
 
         AppLinkType.PRODUCT -> {
